The squat result screen has a squat-count label, but nothing in the activity ever fills it in. Players see their peak and lowest angles, yet not how many squats they actually did, which is the number most people look for first. The screen should show a squat count worked out from the recorded angle samples. Small wobbles must not count as extra squats, and a session with almost no movement should show zero. An empty recording should also show zero rather than leaving the label as it is.

Right now `tvSquatCount` is bound with `@BindView(R.id.tv_squat_count)`, but no line of the activity ever writes to it. `initSwingArmLineChart` builds the chart from `mGameResult.getSwingArmSensorDataList()`. It fills `tvMaxSquatAngle` and `tvMinSquatAngle` from the data set's `getYMax()` and `getYMin()`, and that is all. The label probably keeps whatever placeholder text the layout gives it. The screen already holds every angle sample of the session, so the count can be worked out where the chart is built.

A squat is one trip from one end of the angle range to the other and back. If I counted every sample that crosses a single midpoint, sensor noise near the middle would produce false counts. So I use hysteresis with two bands. Both come from the session's own extremes, because I don't know which absolute angles a player's posture reaches.

The lower band is `min + range * SQUAT_BAND_RATIO` and the upper band is `max - range * SQUAT_BAND_RATIO`, with the ratio set to one third. A sample at or below the lower band arms the counter. The next sample at or above the upper band counts one squat and disarms it. Because the rule only counts low-to-high returns after a low visit, a player who starts standing high and squats twice gets 2. A recording that starts in the low band also counts its first rise.

Fixed thresholds such as 30° and 60° are an option the chart's 90/0 axis might suggest. I reject them because players and sensor placements differ, and relative bands follow whatever this session actually recorded.

A nearly flat recording would make both bands collapse onto the noise. So I add a minimum span, `MIN_SQUAT_RANGE` at 10 degrees; if max minus min is below it, the count is 0. I pass the unrounded `getYMin()` and `getYMax()` rather than the one-decimal display values, so the bands line up with the plotted line.

Here is an example with samples 80, 20, 80, 20, 80. The range is 60, the lower band is 40 and the upper band is 60. The 20s arm the counter and each following 80 counts, so the label shows 2. Today the label shows nothing that depends on the data.

With 80, 55, 80, 20, 80 the range and bands are the same. The 55 never reaches 40, so it arms nothing and the result is 1, not 2. With 45, 46, 45 the range is 1, which is below 10, so the label shows 0.

The empty-list branch currently returns silently. I turn it into a block that sets the count to 0 before returning and adjust its comment to match. The null-result and already-drawn guard stays as it is. On later resumes the early return leaves the count already shown, which is correct because the text view keeps it.

The count is set right away, like the angle labels, not inside the delayed chart runnable. The file header says what happens on resume, so I extend it to mention the count.

`getVal()` already feeds `new Entry(i, ...)`, so it is a numeric type that widens to float and assigning it to a float local is safe. I use `String.valueOf` for the text because the other labels build strings by concatenation and there is no formatting resource for counts.

A test of the counting helper should pin these results:
- the two-squat sequence gives 2
- a mid-range wobble adds no count
- a span under ten degrees gives 0
- a recording that ends in the low band does not count its unfinished squat

@@ -2,7 +2,8 @@
  * Shows the results of a finished squat game. It reads a GameResult from the navigation extras and
  * uses it to build a pager adapter. It then asks the presenter for the user's body strength score
  * and squat game info, and each reply refreshes the adapter. On resume it draws the squat angle
- * line chart once and shows the rounded peak and lowest angles. Choosing one of three feel ratings
+ * line chart once and shows the rounded peak and lowest angles together with a squat count worked
+ * out from the angle samples. Choosing one of three feel ratings
  * locks the rating group and uploads a grade of 1 to 3 for the game.
  */
 package com.garvinix.banghui.module.main.main.squatgame.result;
@@ -68,6 +69,11 @@
 
     private SimplePagerAdapter mViewPagerAdapter;
     private GameResult mGameResult;
+    // A squat counts once the angle drops into the lower third of the session's range and then
+    // climbs into the upper third, so small wobbles around the middle are ignored.
+    private static final float SQUAT_BAND_RATIO = 1 / 3f;
+    // Sessions whose angles span less than this many degrees are treated as having no squats.
+    private static final float MIN_SQUAT_RANGE = 10f;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +123,11 @@
         if (mGameResult == null || lcSquatAngle.getLineData()!=null) return;
 
         List<SwingArmSensorData> swingArmSensorDataList = mGameResult.getSwingArmSensorDataList();
-        // An empty list leaves the chart and the angle labels untouched.
-        if (swingArmSensorDataList.size() <= 0) return;
+        // An empty list leaves the chart and the angle labels untouched and shows a count of 0.
+        if (swingArmSensorDataList.size() <= 0) {
+            tvSquatCount.setText(String.valueOf(0));
+            return;
+        }
 
         List<Entry> entries = new ArrayList<>();
         String[] xAxisLabels = new String[swingArmSensorDataList.size()];
@@ -159,6 +168,28 @@
         // The ternary is float-typed, so a negative angle such as -3.2 shows as "0.0°".
         tvMaxSquatAngle.setText((maxSquatAngle < 0 ? 0 : maxSquatAngle)+"°");
         tvMinSquatAngle.setText((minSquatAngle < 0 ? 0 : minSquatAngle)+"°");
+        // Uses the unrounded extremes so the bands match the plotted line.
+        tvSquatCount.setText(String.valueOf(countSquats(swingArmSensorDataList, lineDataSet.getYMin(), lineDataSet.getYMax())));
+    }
+
+    //统计蹲起次数
+    private int countSquats(List<SwingArmSensorData> dataList, float minAngle, float maxAngle) {
+        float range = maxAngle - minAngle;
+        if (range < MIN_SQUAT_RANGE) return 0;
+        float lowBand = minAngle + range * SQUAT_BAND_RATIO;
+        float highBand = maxAngle - range * SQUAT_BAND_RATIO;
+        int count = 0;
+        boolean reachedLow = false;
+        for (SwingArmSensorData data : dataList) {
+            float angle = data.getVal();
+            if (angle <= lowBand) {
+                reachedLow = true;
+            } else if (reachedLow && angle >= highBand) {
+                count++;
+                reachedLow = false;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.back, R.id.bt_send})
